In micro questions with a comment field, the answer row is hard to use with a screen reader. Its selection button is always a radio button view, even in multiple-choice questions where it shows checkbox artwork, so the wrong role is reported. The row itself reports neither a role nor a checked state, and nothing says that choosing the answer opens a comment field.

Each row should be presented as one checkbox or radio button with its current state. It should be reported as collapsed, and openable, while the comment field is hidden, and the hidden field should not be offered. Appearance and touch behaviour stay the same.

The row's selection button is an AppCompatRadioButton, and init only swaps its artwork through createSelectionDrawable(colorScheme, isMultiQuestion). A sighted user therefore sees a checkbox in a multiple-choice question, but the view still introduces itself to accessibility services by its widget class. Both cases exist in the program, because MicroQuestionMultipleAdapter constructs this holder with true and MicroQuestionSingleAdapter constructs it with false. The drawable cannot correct the spoken role, so the role has to be set separately.

The second gap is that the state sits on the wrong view. bindData puts the label into answerText and the state into radioButton.isChecked, while the click listener belongs to the row. A screen reader will probably stop on the clickable row and read the label without any state. If the layout leaves the button clickable, it will then stop again on a button that has a state but no label. I want one stop that carries the label, the role and the state together.

I solve this with an accessibility delegate on itemView and take the button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The obvious alternative is to correct the class name on the button alone, but that would leave the label and the state on two different nodes. Replacing the button with a real CheckBox for multiple choice would need another layout or a view swap, which is far more than a wrong role justifies. The label needs no extra work, since answerText is a plain text child and a screen reader normally reads such children as part of their clickable parent.

The delegate reads radioButton.isChecked whenever a node is requested, so I do not need a second selection field. bindData assigns that property on every bind for both states, which means a recycled row cannot report the state of the answer it displayed before. Being unimportant for accessibility does not stop the button from holding its checked value or drawing it.

This row also differs from a plain answer because selecting it reveals a comment input. I express that with the standard ACTION_EXPAND, which is offered only while the row is unchecked. Screen readers generally announce a node with that action as collapsed, in the user's own language, so no new string resource is needed. Performing the action calls performClick on the row, so the selection takes the same path as a tap. I do not offer ACTION_COLLAPSE on a checked row, because a second tap on a single-choice answer probably does not deselect it, and an action that does nothing would mislead the user.

Take an unselected answer labelled "Other" in a multiple-choice question. Under the present lines the button reports the radio button role with checked false, and the row adds no role or state of its own. Under the new lines the row node has the class name android.widget.CheckBox, is checkable, has checked false and offers ACTION_EXPAND. After the same answer is bound with isSelected true, checked becomes true and the expand action is gone. In a single-choice question the only difference is the class name, which is android.widget.RadioButton.

The input is hidden by setting its height to 0, and its visibility is deliberately left alone. Many services probably skip a view without any area, but the view is still VISIBLE and still contributes nodes to the tree. Once the row claims to be collapsed, I prefer not to depend on that filtering. An unselected row therefore sets the input to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any inner edit field, and a selected row sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both values have to be assigned on each bind, or a reused row could keep an open comment field unreachable. The height logic itself stays as it is.

The delegate is installed once in init and not in bind. RecyclerView attaches its own item delegate to bound rows when accessibility is enabled, and it forwards to the delegate it found on the view. Setting mine again on every bind would replace that wrapper each time. Both overrides fall back to super, so the default node contents and all other actions, including the ordinary click, keep working.

A test should build the holder with isMultiQuestion true and false, bind each one selected and unselected, and check the class name, the checked flag and the presence of the expand action on the row's node. It should also perform ACTION_EXPAND on an unselected row and expect the click listener to run once, then rebind one holder from unselected to selected and confirm that the input is back to automatic importance. How the state change is spoken right after a selection still has to be checked on a device with a screen reader.

@@ -3,12 +3,17 @@
  * block styles the row once from the colour scheme and picks checkbox or radio artwork. bind runs
  * on every reuse of the holder. It restyles the row for the selection state, sets the label,
  * attaches the click listener, and shows or collapses the comment input, whose edits are written
- * back into the answer.
+ * back into the answer. Accessibility services meet the row as a single checkbox or radio button,
+ * which can be expanded while the comment input is collapsed.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.talsano.surveys.R
@@ -37,7 +42,12 @@
 
             val selectionDrawable = createSelectionDrawable(colorScheme, isMultiQuestion)
             setButtonDrawable(selectionDrawable)
+
+            // The row reports the role and the state, so the button is only a picture of them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+
+        itemView.setAccessibilityDelegate(createRowAccessibilityDelegate(isMultiQuestion))
 
         input.applyColorScheme(colorScheme)
     }
@@ -58,6 +68,35 @@
         bindData(answer, isSelected, callback)
     }
 
+    /**
+     * Presents the whole row as one control. The button is a radio button view even when it shows
+     * checkbox artwork, so the role follows isMultiQuestion and only the state is read from it.
+     */
+    private fun createRowAccessibilityDelegate(isMultiQuestion: Boolean): View.AccessibilityDelegate {
+        val roleName = if (isMultiQuestion) CheckBox::class.java.name else RadioButton::class.java.name
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+
+                // Selecting the answer is what opens the comment input
+                if (!radioButton.isChecked) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !radioButton.isChecked) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun bindData(answer: QuestionPointAnswer, isSelected: Boolean, callback: View.OnClickListener) {
         answerText.text = answer.possibleAnswer
         radioButton.isChecked = isSelected
@@ -76,6 +115,14 @@
         // back its natural height.
         inputLayoutParams.height = if (isSelected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
 
+        // The collapsed input still counts as a visible view, so it is hidden from accessibility
+        // services explicitly. Both states are set because the row is reused.
+        input.importantForAccessibility = if (isSelected) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         // Reassigning layoutParams makes the view request a new layout; changing the height field
         // alone would not reliably take effect.
         input.layoutParams = inputLayoutParams
